WallpapersAdapter shows whatever list it is given, but the screen that owns it gets no hint that the user is about to run out of wallpapers. Loading more in time means watching scroll positions outside the adapter.

Let an owner optionally ask to be told when rows close to the end of the current list are being bound. It should be told at most once per list, and again after a new list takes effect. How close counts as close should be adjustable, with a sensible default. Owners that pass only the click handler must see no difference.

Today the adapter takes one constructor argument, the click handler, and onBindViewHolder does one thing with the position it receives: it fetches the Wallpaper there and hands it to bindWallpaper. At that moment the adapter knows both the position and the size of its list, so it knows exactly how many rows are left. That knowledge goes nowhere. An owner that wants to fetch the next batch before the user hits the bottom has to rebuild it from a scroll listener and a layout manager.

The natural place to notice the approaching end is therefore the bind itself. A scroll listener would need the RecyclerView, which the adapter does not hold, and it would miss a list too short to scroll. ExploreViewModel and ProfileViewModel build the adapter themselves, with no view at hand, so a callback given at construction suits them better than anything tied to a view. I also prefer a separate optional callback to a new method on ItemClickListener, because that type is about clicks and every implementer would have to change with it.

The test is on rows remaining after the bound one, itemCount - 1 - position, compared with a distance that defaults to 5. Take a list of 20. Binding position 13 leaves 6 rows, so nothing is signalled; binding position 14 leaves 5, so the callback runs. Under the present code both binds just set the item. Counting remaining rows also gives a distance of 0 a clear meaning: only the last row signals. With a list of 3, the first row bound at position 0 leaves 2, so the owner hears at once, which is right because there is hardly anything to scroll through.

Without a guard, positions 14 to 19 would each signal, and scrolling back and forth would signal again. So a flag is set on the first signal and cleared in onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. If the 20 wallpapers grow to 40, position 33 leaves 6 and stays quiet, while position 34 leaves 5 and signals again. I considered remembering the item count instead, but a refresh that happens to return the same number of rows would then look like a list already handled. Clearing the flag at submission would be too early, since the old list can still be binding while the differences are computed. The override does need a recyclerview version that has onCurrentListChanged, 1.1.0 or later, which is worth confirming in the build.

Timing needs care. The callback runs inside onBindViewHolder, usually while the RecyclerView is laying out, and RecyclerView rejects adapter change notifications at that point. Starting an asynchronous load is fine; changing the adapter's contents directly from the callback is not, so the constructor documentation has to say so. Posting the call through the row's view would hide this, but a row bound ahead of time may not be attached yet, and the signal could then arrive late or not at all. I keep the direct call. The flag is set before the call, and the signal comes after the row has its data.

Compatibility is simple. Both additions have defaults and follow the click handler, so WallpapersAdapter(this) still compiles in ProfileViewModel and WallpapersFragment. With no callback the check returns immediately. One limit remains: if a load fails and no new list is submitted, the adapter does not ask again, so retrying stays with the owner.

A test should pin the boundary at positions 13 and 14 of a 20-row list, a single signal when several near-end rows are bound, and a fresh signal after another list takes effect. It should also cover a short list signalling on its first bind, a distance of 0 signalling only for the last row, and binding with only the click handler passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wallpaper items to data-bound rows. The item's type picks a layout id, and that
  * id is used as the view type to inflate a binding wired to the click handler. Binding then sets
- * the item on the row.
+ * the item on the row. An owner can also ask to be told when binding gets close to the end of the
+ * current list, for example to load more wallpapers.
  */
 package com.zalberio.wallpapers.ui.wallpapers
 
@@ -12,8 +13,20 @@
 import com.zalberio.wallpapers.boxing.R
 import com.zalberio.wallpapers.data.model.Wallpaper
 
-class WallpapersAdapter(private val wallpapersActionsHandler: ItemClickListener) :
-    ListAdapter<Any, ListViewHolder>(ItemDiffCallback.INSTANCE) {
+/**
+ * @param endDistance how many rows may still follow a bound row for it to count as close to the
+ * end; 0 means only the last row does.
+ * @param onEndApproached called at most once per list, when a row close to its end is bound. It
+ * runs during binding, so it may start a load but must not change this adapter's list directly.
+ */
+class WallpapersAdapter(
+    private val wallpapersActionsHandler: ItemClickListener,
+    private val endDistance: Int = DEFAULT_END_DISTANCE,
+    private val onEndApproached: (() -> Unit)? = null
+) : ListAdapter<Any, ListViewHolder>(ItemDiffCallback.INSTANCE) {
+
+    // True once the current list has signalled its end.
+    private var endSignalled = false
 
     /**
      * The layout resource id is also the view type, so onCreateViewHolder can switch on it
@@ -50,6 +63,7 @@
             // The cast holds because getItemViewType rejects any item that is not a Wallpaper.
             bindWallpaper(holder, getItem(position) as Wallpaper)
         }
+        signalEndIfClose(position)
     }
 
     private fun bindWallpaper(holder: ListViewHolder.BindingViewHolder, item: Wallpaper) {
@@ -59,4 +73,23 @@
             executePendingBindings()
         }
     }
+
+    private fun signalEndIfClose(position: Int) {
+        val callback = onEndApproached ?: return
+        val rowsAfter = itemCount - 1 - position
+        if (endSignalled || rowsAfter > endDistance) return
+
+        endSignalled = true
+        callback()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list has its own end, so it may signal again.
+        endSignalled = false
+    }
+
+    private companion object {
+        const val DEFAULT_END_DISTANCE = 5
+    }
 }
